When reporting is turned off, or the report cannot be sent, the only way to pass the error report on is to open the details area and select its text by hand. The dialog should let users copy the whole report to the clipboard in one step, whether or not sending is allowed.

The dialog builds the report string once in `init` and uses it in two ways. It puts it into a read-only `JTextArea` inside the `details` panel, which starts hidden. It also sends it through `sendErrorReport` when the send button is pressed. When `allowReporting` is false, the button panel holds only the details toggle and the close button. The user then has to show the report, click into the text area, select all and copy before the text can go into an email or a bug tracker. Nothing else in the dialog gets the report out.

I'll add a copy button to the same `GridLayout(1, 0, 6, 6)` panel, placed after the details button and before cancel. It copies the final `report` string onto the system clipboard with a `StringSelection`, using the selection as its own owner. Copying the captured string is better than reading the text area. The area's contents and the sent bytes are the same string taken when the dialog was built, so the clipboard matches what send would transmit exactly. It also works while the details panel is still hidden. The button does not close the dialog, so the user can still send or close afterwards.

Edge cases: `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch it and call `printStackTrace`, the same way `sendErrorReport` handles its `IOException`. The grid layout has zero columns, so the panel grows to four equal buttons when reporting is allowed and three when it isn't. The send button stays the default button as before. The label comes from `Util.msg("internal.error.copy.report")`, and that key probably still has to be added to the message resources next to `internal.error.show.report`. The change needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Example: with `allowReporting` false, the panel today shows show-report and close. After the change it shows show-report, copy and close, and pressing copy puts the full text from "---Error Report Generated ..." through "---End Error Report---" on the clipboard. With `allowReporting` true, the order is send, show-report, copy, do-not-send. A test should check that the clipboard contents equal the report exactly after the button is pressed, and that the dialog stays visible.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -195,6 +197,22 @@
 		}
 		buttonPanel.add(detailsButton);
 
+		// The copy button puts the same report string on the clipboard, so users can pass it on
+		// even when sending is not allowed. The dialog stays open afterwards.
+		final JButton copyButton = new JButton();
+		LabelInfo.configureButton(copyButton, Util.msg("internal.error.copy.report"));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(report);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+		buttonPanel.add(copyButton);
+
 		JButton cancel = new JButton(cancelAction);
 		LabelInfo.configureButton(cancel, allowReporting? Util.msg("internal.error.do.not.send") : Util.msg("close"));
 		buttonPanel.add(cancel);
